Status sentences that wrap another sentence are only half translated. When "Angebot gesperrt:", "Angebot nicht erstellt:", "Finales Angebot gesperrt:" or a catalogue kind label stands in front of a sentence that names its own variant, such as "Matt: Diese Variante wird nicht angeboten.", users outside German get the ending in their language but the wrapper and the variant name in German. Each part should appear in the active language. The reason after "Angebot nicht erstellt:" should be localised as fully as the reasons behind the two blocked-offer notices. Sentences in which the kind label itself is the subject must read as they do today.

The fault is one of order inside addOnMessage. The rule for "Diese Variante wird nicht angeboten." opens with a free `(.+)` and is tried near the start, while the rules for "Angebot gesperrt:", "Angebot nicht erstellt:" and "Finales Angebot gesperrt:" are tried much later, and the rule for a leading kind label comes last of all. A greedy `(.+)` in front of a fixed ending accepts any prefix, so it takes the wrapper along as if it belonged to the variant name.

Take "Angebot gesperrt: Matt: Diese Variante wird nicht angeboten." Today the variant rule matches it with "Angebot gesperrt: Matt" as its label and passes that whole string to L. There is probably no translation for such a combination, so an English user gets an English ending behind a German beginning. The later rule, whose comment says it recurses so the reason is matched against the patterns, is never reached for this sentence. With the wrappers tried first, "Angebot gesperrt:" goes through L on its own, the recursion sees "Matt: Diese Variante wird nicht angeboten.", and the variant rule gets just "Matt".

The per-line conflicts suffer in the same way. Assuming "Gravur" is one of the kind labels, "Gravur: Matt: Diese Variante wird nicht angeboten." currently hands "Gravur: Matt" to L as one label. It should become the translated kind, a colon, and the variant sentence translated with "Matt" as its subject.

I can't simply move the kind rule to the top as well. "Gravur: Diese Variante wird nicht angeboten." is a legitimate use of the template "{0}: Diese Variante wird nicht angeboten.", with the kind as its subject. Splitting it early would leave "Diese Variante wird nicht angeboten." alone, which no longer fits the template and may have no translation. So the early split applies only when the text behind the kind label carries a subject of its own: it contains another colon followed by a space, or it ends in " ist keine gültige Zahl", where the subject stands in front without a colon. Everything else with a kind label waits for the generic rule near the end, as now.

Another way would be to narrow the free `(.+)` to something without a colon. That would have to be repeated in every pattern of this shape, and it would stop matching an option name that contains a colon. Unwrapping first keeps the patterns as they are and states the ordering in one place. Since the kind check is now needed both early and late, I put it in a small private helper that splits the label from the text and returns null when the first part is not in KIND_LABELS.

"Angebot nicht erstellt:" needs one more step. Its reason currently goes straight to LM, so once that rule runs early, a reason with a variant name in it would miss the templates altogether. I let it recurse like the other two. A reason that no pattern recognises still ends in LM through the fallback, so plain reasons keep the path they have, while structured ones now get their template. That is a change a caller can notice for this prefix, and it is wanted.

The recursion stays safe, because every unwrapping passes on a strictly shorter string. Nested forms work too: "Angebot gesperrt: Gravur: Matt: Diese Variante wird nicht angeboten." loses the offer wrapper first, then the kind label, then reaches the variant rule. A first part that is not a kind label, as in "Matt: Diese Variante wird nicht angeboten.", makes the helper return null and goes on to the patterns untouched. The signature stays the same, so callers need no change.

A test should run in a language other than German and pin the variant sentence behind each of the three offer wrappers and behind a kind label, comparing each result with the separately translated parts. It should also pin a number sentence behind a kind label, since that is the case without a second colon. The counter-case matters just as much: a kind label directly in front of "Diese Variante wird nicht angeboten." must still give the filled template. Finally, an unrecognised reason after "Angebot nicht erstellt:" should equal the translated prefix followed by LM of that reason.

@@ -181,6 +181,22 @@
     matchGroups(message, """^Bitte (.+) wählen\.$""")?.let { m ->
         return LF("Bitte {0} wählen.", addOnMessageInSentence(L(m[1])))
     }
+    // Wrapped sentences are unwrapped first, because the patterns below that open with a free label
+    // would otherwise take the wrapper for a part of that label.
+    matchGroups(message, """^Angebot gesperrt: (.+)$""")?.let { m ->
+        return L("Angebot gesperrt:") + " " + addOnMessage(m[1])
+    }
+    matchGroups(message, """^Angebot nicht erstellt: (.+)$""")?.let { m ->
+        return L("Angebot nicht erstellt:") + " " + addOnMessage(m[1])
+    }
+    matchGroups(message, """^Finales Angebot gesperrt: (.+)$""")?.let { m ->
+        return L("Finales Angebot gesperrt:") + " " + addOnMessage(m[1])
+    }
+    // The same goes for a kind label before a text with its own subject. Other texts wait for the
+    // generic rule, since the kind label may itself be the subject of a pattern below.
+    splitKindLabel(message)?.let { (kind, text) ->
+        if (OWN_SUBJECT.containsMatchIn(text)) return L(kind) + ": " + addOnMessage(text)
+    }
     matchGroups(message, """^(.+): Diese Variante wird nicht angeboten\.$""")?.let { m ->
         return LF("{0}: Diese Variante wird nicht angeboten.", L(m[1]))
     }
@@ -245,17 +261,6 @@
     matchGroups(message, """^Reihenfolge bildet einen Kreis: (.+)$""")?.let { m ->
         return LF("Reihenfolge bildet einen Kreis: {0}", m[1].split(" → ").joinToString(" → ") { L(it) })
     }
-    // Recurses so the blocked reason is itself matched against these patterns. "Angebot nicht
-    // erstellt" below passes its reason straight to LM instead.
-    matchGroups(message, """^Angebot gesperrt: (.+)$""")?.let { m ->
-        return L("Angebot gesperrt:") + " " + addOnMessage(m[1])
-    }
-    matchGroups(message, """^Angebot nicht erstellt: (.+)$""")?.let { m ->
-        return L("Angebot nicht erstellt:") + " " + LM(m[1])
-    }
-    matchGroups(message, """^Finales Angebot gesperrt: (.+)$""")?.let { m ->
-        return L("Finales Angebot gesperrt:") + " " + addOnMessage(m[1])
-    }
     matchGroups(message, """^Preisregeln gespeichert \(Version (\d+)\)\.$""")?.let { m ->
         return LF("Preisregeln gespeichert (Version {0}).", m[1])
     }
@@ -269,9 +274,10 @@
     matchGroups(message, """^Angebot (AN-[A-Z0-9-]+) für Zusatzbearbeitungen erstellt\. Bitte an den Kunden übertragen\.$""")?.let { m ->
         return LF("Angebot {0} für Zusatzbearbeitungen erstellt. Bitte an den Kunden übertragen.", m[1])
     }
-    // Per-line conflicts arrive as "<German catalogue label>: <server text>".
-    matchGroups(message, """^([^:]+): (.+)$""")?.let { m ->
-        if (m[1] in KIND_LABELS) return L(m[1]) + ": " + addOnMessage(m[2])
+    // Per-line conflicts arrive as "<German catalogue label>: <server text>". Those whose text has
+    // its own subject were already split above.
+    splitKindLabel(message)?.let { (kind, text) ->
+        return L(kind) + ": " + addOnMessage(text)
     }
     // Fallback for everything unmatched, including "X: Y" where X is not a kind label. The whole
     // sentence is then translated as one message.
@@ -423,6 +429,18 @@
 private fun matchGroups(message: String, pattern: String): List<String>? =
     Regex(pattern).matchEntire(message)?.groupValues
 
+/** Found in a per-line text that names a subject of its own, e.g. "Matt: …". */
+private val OWN_SUBJECT = Regex(""": | ist keine gültige Zahl$""")
+
+/**
+ * Splits "<German catalogue label>: <text>" into label and text. Returns null when the part before
+ * the first colon is not a kind label.
+ */
+private fun splitKindLabel(message: String): Pair<String, String>? =
+    matchGroups(message, """^([^:]+): (.+)$""")
+        ?.takeIf { it[1] in KIND_LABELS }
+        ?.let { it[1] to it[2] }
+
 /**
  * Outside German, a translated label inside a sentence gets a lowercase first letter, but only
  * when it starts with an uppercase letter followed by a lowercase one. For example, "Powder
